Inside the segment constructor that takes a priority, the frame header is written out twice: once for a null payload and once for a real one. The two copies differ only in the length. The header size also appears as a bare 3 in several spots, so any adjustment to the layout has to be repeated by hand and could easily leave the two cases disagreeing. Please have the frame layout described and built in one place. This is a cleanup only: every segment must produce exactly the same bytes as today, with a null payload still accepted.

The constructor that takes a priority stores the command and payload, computes an attribute byte, and then splits on whether the payload is null. Each branch allocates the array, stores the command at index 0, the attribute at index 1 and a length at index 2. The only real differences are that the null branch writes a literal 0 as the length and has nothing to copy, while the other branch takes the length from the array and copies its contents behind the header. So three assignments and one allocation exist twice for a single rule.

The number 3 makes this worse. It is the size of the allocation in the null branch, part of the size in the other branch, and the destination offset of System.arraycopy. These are all the same fact, the header size, but nothing says so. Someone who changes one of them and misses another gets a frame with a gap or an overlap, or an exception from the copy, and possibly only for one of the two payload cases. The comment on the null branch promises that a null payload and an empty array give the same frame, yet that promise rests on two pieces of code being kept alike by hand.

The root of it is that null is treated as a different kind of frame, when for encoding purposes it is just a payload of size zero. Once the size is worked out first, as 0 for null and payload.length otherwise, the allocation and the header writes need no branch. Only the copy still has to be guarded, because System.arraycopy throws on a null source even when asked for zero bytes. I keep that guard as a plain null check, since it states the reason directly; an empty array then goes through a copy of zero bytes, as it does now.

I could collapse the branch inside the constructor and stop there. I prefer to move the work into a private static method, encode, which takes the command, payload and priority and returns the finished array. The constructor then reads as what it is: store the inputs, build the frame once. Being static, the method cannot depend on fields that are only half set during construction. The offsets and the header size become private constants at the top of Segment, next to one comment giving the order of the parts. Another tempting route is to replace a null payload with an empty array up front, but that would change what the public payload field holds afterwards, and this cleanup has no business doing that.

Two inputs show that the bytes stay put. With command 1, a null payload and priority 0, the present null branch gives 01 00 00. Under the new method the size is 0, the array has three bytes, the attribute is 0 and the length is 0, so the result is again 01 00 00 and the copy is skipped. With command 5, priority 2 and the payload 0A 0B 0C 0D 0E, the present code gives 05 80 05 0A 0B 0C 0D 0E. The new method allocates 3 + 5 bytes, writes the same three header bytes and copies the payload from offset 3, which yields the same eight bytes.

Some less obvious behaviour has to survive too. The priority is masked to its low two bits before being shifted, so a priority of 5 acts as 1 and gives 0x40; I carry that expression over unchanged. The length is cast to a byte, so a 300-byte payload produces a 303-byte frame whose length byte is 44. That may deserve a separate discussion, but rejecting or splitting such payloads would alter results, so the cast stays exactly as it is.

Nothing outside Segment should need to change. Callers build segments with a command and a payload, one of them passing null, and the packet encoder reads the encoded field of a packet's segment. The constructor signature and the three public fields keep their names and types, and the new constants and method are private. The two-argument constructor probably delegates to this one with priority 0, in which case it picks up the shared path without any attention.

The documentation needs a small move. The worked example with priority 2 and a 5-byte payload explains how the frame is laid out, so it belongs on the method that lays it out, together with the remark about null and empty payloads. The constructor keeps a short line saying that only the low two bits of the priority count and where the layout lives. The values in the example remain correct as they stand.

A test should pin the complete array rather than single bytes. The useful cases are a null payload and an empty one giving identical three-byte frames for the same command and priority, the 5-byte example with priority 2, and a priority above 3 to hold the masking in place. It is also worth asserting that the payload field is still null after constructing with null, because that is the detail a later simplification would most easily lose.

@@ -12,6 +12,12 @@
 {
     public static class Segment
     {
+        // Frame layout: command, attribute byte, payload length, then the payload bytes.
+        private static final int COMMAND_OFFSET = 0;
+        private static final int ATTR_OFFSET = 1;
+        private static final int LENGTH_OFFSET = 2;
+        private static final int HEADER_SIZE = 3;
+
         public byte command;
         public byte encoded[];
         public byte payload[];
@@ -28,34 +34,34 @@
             return BluetoothUtils.toHexString(encoded);
         }
 
-        /**
-         * Example: priority 2 with a 5-byte payload gives (2 & 3) << 6 = 0x80, so encoded is
-         * command, 0x80, 5, then the five payload bytes.
-         */
+        /** Only the low two bits of priority are used; the frame itself is laid out in encode. */
         public Segment(byte command, byte payload[], byte priority)
         {
             this.command = command;
             this.payload = payload;
-            // priority goes into the top two bits of the second header byte
-            byte attr = (byte) ((priority & 0x03) << 6);
-            // encoded layout: command, attr, payload length, payload bytes
-            if (payload == null)
+            encoded = encode(command, payload, priority);
+        }
+
+        /**
+         * Builds the frame. A null payload yields the same frame as an empty array: header with
+         * length 0.
+         *
+         * Example: priority 2 with a 5-byte payload gives (2 & 3) << 6 = 0x80, so the frame is
+         * command, 0x80, 5, then the five payload bytes.
+         */
+        private static byte[] encode(byte command, byte payload[], byte priority)
+        {
+            int payload_size = payload == null ? 0 : payload.length;
+            byte frame[] = new byte[HEADER_SIZE + payload_size];
+            frame[COMMAND_OFFSET] = command;
+            // priority goes into the top two bits of the attribute byte
+            frame[ATTR_OFFSET] = (byte) ((priority & 0x03) << 6);
+            frame[LENGTH_OFFSET] = (byte) payload_size;
+            if (payload != null)
             {
-                // A null payload yields the same 3-byte frame as an empty array: header with
-                // length 0.
-                encoded = new byte[3];
-                encoded[0] = command;
-                encoded[1] = attr;
-                encoded[2] = 0;
-            } else
-            {
-                int payload_size = payload.length;
-                encoded = new byte[3 + payload_size];
-                encoded[0] = command;
-                encoded[1] = attr;
-                encoded[2] = (byte) payload_size;
-                System.arraycopy(payload, 0, encoded, 3, payload_size);
+                System.arraycopy(payload, 0, frame, HEADER_SIZE, payload_size);
             }
+            return frame;
         }
     }
 
